The driver keeps its own back stack, but it ignores almost everything Android uses to shape that stack. Only a singleTask activity is ever brought back. An activity started with FLAG_ACTIVITY_CLEAR_TOP, with SINGLE_TOP, with REORDER_TO_FRONT, or with NEW_TASK together with CLEAR_TASK is simply pushed on top as a new instance. The same happens to a singleTop activity that is already on top, and a noHistory activity stays in the stack after it is left.

As a result, flows such as "log in, then clear everything and open the main screen" leave stale activities behind, and back returns to screens a device would already have closed. The driver should keep the stack as the system does. Tests should also be able to read back which activities are still running.

The private start method is where every activity start ends up. The public start(Intent) resolves the intent and hands it to it with request code -1, and the activities the app itself starts arrive there as well. Today the method looks at exactly one thing: whether the target's launchMode is LAUNCH_SINGLE_TASK. If an instance of that class is in the stack, the method pauses the covered activity and removes the ones above the running instance. It restarts the running instance unless it was the covered one, delivers newIntent, resumes it, and destroys the removed ones from the top down. In every other case it builds a fresh controller, pushes it, runs setup, then stops the covered activity and saves its state unless that activity is finishing. The intent's flags are never read.

That gap matters for this app in a concrete way. Take a stack of [Home, Detail, Player] where Player starts Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and Home uses the standard mode. Today the result is [Home, Detail, Player, Home], and pressing back on the new Home resumes Player. On a device, Home is brought back with onNewIntent, Detail and Player finish, and the stack is [Home].

The login pattern fails the same way. [Main, Login] followed by NEW_TASK | CLEAR_TASK to Main gives [Main, Login, Main] today, where a device gives a single fresh Main. Those leftovers are not harmless. They can still hold unanswered permission requests, and whatever the app does in their later lifecycle calls runs at the wrong moment.

I want start to follow the rules the system applies, within the one-task model the driver already uses. FLAG_ACTIVITY_NEW_TASK on its own changes nothing here, because all of this app's activities probably share one task. Combined with FLAG_ACTIVITY_CLEAR_TASK, it finishes every activity in the stack before the new one is made.

FLAG_ACTIVITY_CLEAR_TOP finds the topmost running instance of the target class. The loop keeps the last match, which is the topmost one. Everything above that instance finishes. If the target is launched standard and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the instance itself also finishes and a new one is created. Otherwise the instance is brought back with the new intent.

A singleTop, singleTask or singleInstance launch mode, or the FLAG_ACTIVITY_SINGLE_TOP flag, reuses an instance that is already on top. singleTask and singleInstance also reuse an instance anywhere in the stack and clear what is above it, which keeps today's behaviour. FLAG_ACTIVITY_REORDER_TO_FRONT, unless CLEAR_TOP or a single-task mode overrides it, moves the running instance to the top without finishing anything.

Finally, an activity whose manifest says noHistory, or whose starting request carried FLAG_ACTIVITY_NO_HISTORY, finishes once it is covered. Its flag is read from the request it was started with.

I could have handled CLEAR_TASK by faking finish() on each activity and letting endFinished clean up afterwards. I decided against it for two reasons. First, endFinished resumes the activity below the top, which would bring an activity that is being cleared back to the screen. Second, it delivers results, which the system never does for cleared activities.

So start decides up front which activities end. It calls finish() on them before the covered activity pauses, so their onPause, onStop and onDestroy all see isFinishing() as true, the way app code expects. It then takes them out of the stack itself. The existing singleTask branch never called finish(). Calling it now makes those lifecycle calls truthful and leaves the order of the calls unchanged.

The order follows the device. The covered activity pauses. The one coming to the front is created, or restarted and handed newIntent, and then resumes. After that, whatever it leaves behind stops, and the cleared activities are destroyed from the top down. The covered activity is stopped before its destroy.

That trailing work is the same whether an instance was reused or created, so I put it in one helper, cover. If the covered activity stays in the stack, cover stops it and saves its state unless it is finishing, exactly as the old lines do. If it keeps no history, cover finishes it, drops it from the stack and stops and destroys it. The helper skips the covered activity when it is the one coming back, or when it is already among the cleared ones, which the top-down loop destroys after stopping it.

One refinement affects the search. An instance that is already finishing is no longer picked as the running one. Consider an activity that calls startActivity on its own class and then finish(). By the time the start is handled, it is finishing, and bringing it back would resume a dying screen. A new instance is made instead, and endFinished later destroys the finishing one as before.

Apart from that, the singleTask path gives the same stack and the same calls as today. A plain intent to a standard activity also behaves as before: pause, setup, stop, save state.

For tests I am adding a public activities() method. It returns the running activities from the bottom up, taken from stack(), so it also drops an earlier test's application. Without it, a test can only observe the back stack indirectly through back. Nothing existing changes shape. The public start(Intent) used by the push message test keeps its signature, and so does everything else callers use.

Several edge cases need to come out right. With CLEAR_TASK on an empty stack, as at a cold launch that carries the flags, the cleared list is empty and nothing changes. With REORDER_TO_FRONT when the instance is already on top, the stack is removed from and re-added at the same place, and the activity just pauses, gets the intent and resumes. With SINGLE_TOP when the top is a different class, no instance matches and a new one is pushed. With CLEAR_TOP and a request code, the activity that asked for a result may itself be cleared. Its result then goes nowhere, just as on a device. The noHistory check asks the package manager for the activity's own info, so it needs the activity's component name. That should be set for activities built by the controller, though it still has to be checked against the manifest parsing for this app.

Tests should pin these stacks down through activities(). For CLEAR_TOP with SINGLE_TOP from [Home, Detail, Player], the result should be only the original Home, and it should have received onNewIntent. Without SINGLE_TOP, it should be a new Home instance. NEW_TASK with CLEAR_TASK from a login screen should leave one Main. Back on that Main should then finish it rather than reveal the login screen. A noHistory splash screen should be gone once the screen it opens is showing.

@@ -63,7 +63,10 @@
  * Runs the app as Android would under Robolectric: the backend stand-in, App, the manifest's
  * launcher activity, then each activity that the current one starts, through the activity
  * lifecycle (a covered activity pauses, stops and saves its state; when the one above it finishes
- * it restarts, gets that one's result and resumes); touches the views on the screen of the top
+ * it restarts, gets that one's result and resumes) and into the back stack that the intent's flags
+ * and the activity's launch mode give (a running activity brought back with a new intent, the ones
+ * above it or the whole stack cleared, one without history finished once it is left); touches the
+ * views on the screen of the top
  * window (an open dialog's, else the activity's) by text or view id, scrolls, lets time pass in drawn
  * frames, types, presses back, answers the system's permission dialog, opens a link in the running
  * app, and does the browser's part for a WebView's page.
@@ -124,7 +127,10 @@
         return settle(start(intent));
     }
 
-    /** Starts the activity an intent names (or that the manifest's filters give it), as the system would. */
+    /**
+     * Starts the activity an intent names (or that the manifest's filters give it), as the system
+     * would: with the intent's flags and the activity's launch mode shaping the back stack.
+     */
     public static Activity start(Intent intent) throws Exception {
         return start(intent, resolve(intent), -1);
     }
@@ -147,46 +153,108 @@
         return stack;
     }
 
+    /** The activities that the driver runs (started and not destroyed), bottom first: the back stack that back walks down. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Started started : stack()) {
+            activities.add(started.controller.get());
+        }
+        return activities;
+    }
+
     /**
      * The activity it covers pauses; the new one is created, started and resumed; the covered one
-     * stops and, unless it is finishing, saves its state. A singleTask activity that runs already
-     * is brought back instead (the ones above it finish) and gets the intent as a new intent.
+     * stops and, unless it is finishing, saves its state, or finishes and is destroyed when it keeps
+     * no history. The intent's flags and the activity's launch mode can bring a running activity
+     * back instead, restarted when it was covered, with the intent as a new intent: a singleTop one
+     * (or any with FLAG_ACTIVITY_SINGLE_TOP) that is on top, a singleTask or singleInstance one,
+     * the one FLAG_ACTIVITY_REORDER_TO_FRONT moves to the top, and the one FLAG_ACTIVITY_CLEAR_TOP
+     * clears to (which, launched standard without FLAG_ACTIVITY_SINGLE_TOP, finishes and is made
+     * anew). The ones above it finish, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * finishes them all; they are destroyed, the top one first, once the new top one resumes.
      */
     private static Activity start(Intent request, Intent intent, int requestCode) throws Exception {
         List<Started> stack = stack();
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean toFront = !clearTop && !singleTask && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
         Started covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         Started running = null;
         for (Started started : stack) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && started.controller.get().getClass().getName().equals(info.name)) {
+            Activity activity = started.controller.get();
+            if (!clearTask && activity.getClass().getName().equals(info.name) && !activity.isFinishing()
+                    && (singleTask || clearTop || toFront || started == covered && singleTop)) {
                 running = started;
             }
         }
+        // A standard activity that CLEAR_TOP finds without SINGLE_TOP finishes too, and is made anew.
+        boolean reuse = running != null && (singleTop || !clearTop);
+        List<Started> ending = new ArrayList<>();
+        if (clearTask) {
+            ending.addAll(stack);
+        } else if (running != null && !toFront) {
+            ending.addAll(stack.subList(stack.indexOf(running) + (reuse ? 1 : 0), stack.size()));
+        }
+        for (Started end : ending) {
+            end.controller.get().finish();
+        }
+        stack.removeAll(ending);
         if (covered != null) {
             covered.controller.pause();
         }
-        if (running != null) {
-            List<Started> above = new ArrayList<>(stack.subList(stack.indexOf(running) + 1, stack.size()));
-            stack.removeAll(above);
+        if (reuse) {
+            if (toFront) {
+                stack.remove(running);
+                stack.add(running);
+            }
             if (running != covered) {
                 running.controller.restart();
             }
             running.controller.newIntent(intent).resume();
-            for (int i = above.size() - 1; i >= 0; i--) {
-                (above.get(i) == covered ? covered.controller.stop() : above.get(i).controller).destroy();
-            }
+            cover(covered, running, ending);
             return running.controller.get();
         }
         Started started = new Started(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent), request, requestCode);
         stack.add(started);
         started.controller.setup();
-        if (covered != null) {
-            covered.controller.stop();
-            if (!covered.controller.get().isFinishing()) {
-                covered.controller.saveInstanceState(new Bundle());
-            }
-        }
+        cover(covered, started, ending);
         return started.controller.get();
+    }
+
+    /**
+     * What follows a start once its top activity resumed: the covered one (unless it is that one or
+     * was cleared) stops and, unless it is finishing, saves its state, or, keeping no history,
+     * finishes, leaves the stack and is destroyed; then the cleared ones are destroyed, the top one
+     * first (the covered one among them stops before).
+     */
+    private static void cover(Started covered, Started top, List<Started> ending) throws Exception {
+        if (covered != null && covered != top && !ending.contains(covered)) {
+            if (noHistory(covered)) {
+                covered.controller.get().finish();
+                stack().remove(covered);
+                covered.controller.stop().destroy();
+            } else {
+                covered.controller.stop();
+                if (!covered.controller.get().isFinishing()) {
+                    covered.controller.saveInstanceState(new Bundle());
+                }
+            }
+        }
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            (ending.get(i) == covered ? covered.controller.stop() : ending.get(i).controller).destroy();
+        }
+    }
+
+    /** Whether an activity keeps no history (noHistory in the manifest, or FLAG_ACTIVITY_NO_HISTORY on its request): it finishes once it is left. */
+    private static boolean noHistory(Started started) throws Exception {
+        Activity activity = started.controller.get();
+        return started.request != null && (started.request.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /**
